The media picker always opens on the tab the caller names, or on the first tab when none is named. Someone who keeps attaching videos has to leave the photo tab every time the picker opens. Callers should be able to ask for the picker to reopen on the tab the user last had open, whichever way its intent was built, with the caller's own starting tab used until there is one to return to. The memory should survive an app restart and must not mix up different tab sets. Callers that do not ask must see no change.

Today the opening tab comes only from the intent. initView reads tabAt from TAB_AT_KEY with a default of 0 and showTabs from SHOW_TABS_KEY with a default of 0, and nothing there looks at what the user did last time. createTopicIntent goes further and writes no tab at all, so its picker opens on tab 0. The picker forgets the user's habit as soon as it closes, and a caller has no way to ask for anything else.

That matters most where the picker is opened repeatedly. WriteReviewActivity asks for 9 minus the pictures already chosen, with tabAt 0 and showTabs 0, so a user building up one review probably goes through the picker several times and lands on the first tab each time. Always restoring the last tab would fix that, but it would also override the tabAt that existing callers pass deliberately. I want this to be something a caller opts into, with a missing extra meaning no.

For the opt-in I prefer a small static helper that marks an existing intent over another factory. The present factories already take long positional argument lists, and createTopicIntent has a different shape altogether, so a remembering variant of each would multiply them. A helper that takes an Intent, sets one boolean extra and returns the same Intent works with all of them, and leaves their signatures and the extras they write alone.

The remembered value belongs in the activity's private preferences, because a static field would be lost when the process dies. The key has to include showTabs. The class already treats 1 and 2 as different from the four-tab set, so index 1 does not mean the same tab everywhere, and index 3 would make no sense in a smaller set. Using the raw showTabs value keeps each index with the set it was recorded against. Two unrecognised values that both end up with all four tabs would keep separate memories, which is harmless.

Take an intent with tabAt 0 and showTabs 0 whose user leaves the picker on index 2. Under the present lines the next such intent gives tabAt 0 again. With the option set, the first visit finds nothing under last_tab_0 and keeps 0, leaving stores 2, and the next visit reads 2. An intent with tabAt 0 and showTabs 1 opened after that looks under last_tab_1, finds nothing and still starts at 0. Without the option, the first intent keeps giving 0 however often it is used.

I write the value in onPause rather than in onDestroy. A finishing activity can be destroyed after the next one has already been created, so a picker reopened quickly could read a stale tab if the write waited that long. onPause also covers every way out, whether the user picks something, backs out or switches to another app. The current index comes straight from the pager, and apply updates the in-memory preferences at once, so a later read in the same process sees it. All of this sits behind the flag, so a picker that did not ask for it neither reads nor writes.

One consequence callers should know about is that, once a tab has been stored, it wins over the tabAt they pass. Two callers that both opt in with the same showTabs also share one memory, which I think is right, since the habit belongs to the user and not to the screen. The class comment says the picker is set up entirely from intent extras, and the comment on createTopicIntent promises tab 0, so both need a qualification.

A test should open a marked intent, move the pager to index 2, pause and close it, then open a second marked intent with the same showTabs and expect index 2. It should also check that a marked intent with showTabs 1 still starts on its own tabAt, and that an unmarked intent opens on its own tabAt even after a value has been stored. I still have to check that the base activity does nothing unusual in onPause, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Hosts a media picker with photo, camera, video and video-recording tabs, set up entirely from
- * intent extras written by the static factories. initView reads the extras, picks the tab set from
+ * Hosts a media picker with photo, camera, video and video-recording tabs, set up from intent
+ * extras written by the static factories and, when the caller asks for it, from the tab remembered
+ * from the last visit. initView reads the extras, picks the tab set from
  * showTabs and can offer to open the draft box. The fragments report back through
  * onPicturesSelected and onVideoSelected. When jumpTo is "1", the selection is packed into a
  * DraftBean and opened in FastPostActivity; otherwise it is returned to the caller as an activity
@@ -69,6 +70,11 @@
     public static final String TOPIC_ID_KEY = "topic_id";
     public static final String TOPIC_TAG_NAME_KEY = "topic_tag_name";
     public static final String SHOW_FINISH_KEY = "show_finish";
+    public static final String REMEMBER_TAB_KEY = "remember_tab";
+    /**
+     * Set only for intents passed through withRememberedTab.
+     */
+    private boolean rememberTab;
     /**
      * Both fields are assigned only in the four-tab set. They stay null when showTabs is 1 or 2.
      */
@@ -111,8 +117,17 @@
     }
 
     /**
+     * Makes the picker open on the tab last shown for the same showTabs value. The intent's own
+     * tabAt is used only until a tab has been remembered.
+     */
+    public static Intent withRememberedTab(Intent intent) {
+        intent.putExtra(REMEMBER_TAB_KEY, true);
+        return intent;
+    }
+
+    /**
      * Writes no TAB_AT_KEY or SHOW_TABS_KEY, so the picker opens on tab 0 with all four tabs and
-     * offers the draft box.
+     * offers the draft box. withRememberedTab can change the opening tab.
      */
     public static Intent createTopicIntent(Context context, TagAndTopicBean topicBean) {
         Intent intent = new Intent(context, JoinFunActivity.class);
@@ -132,6 +147,11 @@
         jumpTo = getIntent().getStringExtra(JUMP_TO_KEY);
         tabAt = getIntent().getIntExtra(TAB_AT_KEY, 0);
         showTabs = getIntent().getIntExtra(SHOW_TABS_KEY, 0);
+        rememberTab = getIntent().getBooleanExtra(REMEMBER_TAB_KEY, false);
+        if (rememberTab) {
+            // A remembered tab wins over the one in the intent.
+            tabAt = getPreferences(MODE_PRIVATE).getInt(lastTabKey(), tabAt);
+        }
         showFinish = getIntent().getIntExtra(SHOW_FINISH_KEY, 0);
         showDraft = getIntent().getBooleanExtra(SHOW_DRAFT_KEY, false);
         topicTag = (TagAndTopicBean) getIntent().getSerializableExtra(TOPIC_ID_KEY);
@@ -279,6 +299,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroy, which can run after the next picker has opened.
+        if (rememberTab) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(lastTabKey(), contentBinding.viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Kept apart for each showTabs value, because an index means a different tab in each set.
+     */
+    private String lastTabKey() {
+        return "last_tab_" + showTabs;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference so that no stale activity is reachable through it.
